The recommended-product cards on the detail page always show a coupon tag, even for products that have no coupon. A zero amount still produces a tag reading as a zero-value coupon. The reference price also looks the same whether or not a coupon actually lowers the price below it. Together these make coupon-less products look as if they had a worthless coupon, and they hide the saving on products that do have one.

The coupon tag should appear only when the coupon amount is positive. When a coupon brings the price below the reference price, that price should be struck through. Recycled rows must never keep the previous product's tag or strike.

Today `convert` reads the coupon amount with `getCoupon_info_money()`, the reference price with `getSize()` and the after-coupon price with `getQuanhou_jiage()`. It sets the large price and the labelled reference price as plain text. It then gives the coupon `TextView` a fixed `RelativeLayout.LayoutParams` box, `baseSize` wide and `baseSize/3` tall and centered vertically, and sets its text to `PriceUtils.format(coupon)` followed by the coupon suffix. The comment above that block already says the text is set whatever the coupon amount is, and that is the weakness. No branch checks the amount, so an amount of 0 or less still produces a visible tag.

The price block has a related gap. The reference price sits next to the big after-coupon price with nothing to tell a discounted item from an undiscounted one. Striking a crossed-out higher price is the usual way to show a saving, and here it is missing.

I want one notion of "this item has a coupon", and I want both parts of the card to follow it. I add a small `hasCoupon(float)` helper that returns `coupon>0`, and `convert` computes it once into a local. Zero and negative amounts both count as no coupon. A negative coupon makes no sense, and formatting it would look worse than showing nothing. The rebate check a few lines below already treats `getFcode()<=0` as absent, so this matches the file's existing style.

The coupon block moves into `bindCoupon(TextView, float, boolean)`. With no coupon it sets the view to `View.GONE` and returns. Otherwise it applies the same layout params as today, sets the same text and then sets `View.VISIBLE` explicitly. The explicit visible branch matters because this is a `RecyclerView` adapter: a row hidden for a coupon-less product may be rebound to a product with a coupon. The rebate label already handles this by setting both `GONE` and `VISIBLE`, and I follow that pattern. The comment about the fixed box moves with the code, and I drop its claim that the text is set whatever the amount is, because that is no longer true.

For the reference price I keep `helper.setText` with the unchanged platform label expression. I then fetch the same view as a `TextView` and pass it to `strikeReferencePrice(TextView, boolean)`. That method reads `getPaintFlags()`. It ORs in `Paint.STRIKE_THRU_TEXT_FLAG` when the price should be struck and masks it out otherwise, then writes the flags back. Masking, rather than setting the flags to a fixed value, keeps whatever other paint flags the layout or theme already applies, such as anti-aliasing. The clearing branch is again about recycling: without it a struck row would stay struck after being rebound to a product without a coupon. The new import is `android.graphics.Paint`, which belongs to the platform the file already builds against.

The strike condition is `hasCoupon && original_price>quanhou_jiage`. I considered striking whenever a coupon exists. However, the reference price comes from `getSize()`, which is an odd source for a price, and the comment above the price lines notes that source too. If that value is ever equal to or below the after-coupon price, striking it would claim a saving that does not exist. Requiring the reference price to be strictly higher keeps the strike honest. Equal prices stay unstruck.

I also considered hiding the reference price entirely when there is no coupon. I rejected that because the label (platform price) carries information of its own: it tells the user which platform the item comes from, next to the badge. Removing it would change more than the task asks. The label text, its platform three-way test, the large price and the sales line all stay exactly as they are.

An example with the current lines: coupon 0, reference 39.9 and after-coupon 39.9. The card shows the large price, the labelled reference price with no strike, and a coupon tag holding whatever `PriceUtils.format(0)` produces followed by the coupon suffix. With the new lines, `hasCoupon` is false, so the tag is `GONE`. The strike condition is false, so the reference price is drawn plainly. The large price and the label are unchanged.

A second example: coupon 10, reference 49.9 and after-coupon 39.9. Today the tag shows the formatted 10 with the suffix, and the reference price is plain. Afterwards the tag is identical and `VISIBLE`. Since 49.9 > 39.9 and a coupon exists, the reference price gets the strike-through flag. If that row is later recycled for the first example's item, `bindCoupon` hides the tag and `strikeReferencePrice` clears the flag, so nothing carries over.

One thing still needs checking in the item layout. The coupon view sits in a `RelativeLayout`, and a sibling may be anchored to it. With `GONE`, Android resolves such anchors as if the view were missing, which could shift a neighbour. The rebate label already toggles `GONE`, so the layout is probably built to tolerate this, but it should be confirmed on a real row. If a neighbour jumps, `INVISIBLE` would be the fallback, at the cost of an empty gap. The header comment also gets updated to state that the tag appears only for a positive amount and when the reference price is struck.

A test should pin down five cases. A zero coupon hides the tag. A negative coupon hides it too. A positive coupon shows it with the same text as before. The strike flag is set only when there is a coupon and the reference price is strictly higher than the after-coupon price. Binding a struck, tagged row and then rebinding it with a coupon-less item leaves the tag gone and the strike flag cleared, while any other paint flags remain set.

No caller changes. `DetailActivity` still constructs the adapter with the item layout and an empty list, and the public constructor and the `convert` override keep their signatures. All the new members are private, so nothing outside the class can come to depend on them.

@@ -2,11 +2,13 @@
  * Binds a recommended-product card: an image loaded through Glide, a title led by a platform
  * badge, the after-coupon price, a labelled reference price, a sales count, a coupon tag and an
  * optional rebate label. user_type drives the badge, the price label and the source of the sales
- * figure. The rebate label appears only when DisplayUtils reports the feature as enabled and fcode
- * is positive.
+ * figure. The coupon tag appears only when the coupon amount is positive, and the reference price
+ * is struck through when such a coupon brings the price below it. The rebate label appears only
+ * when DisplayUtils reports the feature as enabled and fcode is positive.
  */
 package com.iflytek.dz.voicereader.cmp.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -68,6 +70,9 @@
 
 
         float coupon=item.getCoupon_info_money();
+        // A zero or negative amount means the product has no coupon; the tag and the strike on
+        // the reference price both follow this one flag.
+        boolean hasCoupon=hasCoupon(coupon);
         // The labelled reference price is read from getSize, while the large price comes from
         // getQuanhou_jiage. Both are formatted with PriceUtils.format.
         float original_price=item.getSize();
@@ -78,18 +83,16 @@
                 item.getUser_type()==0?"\u6dd8\u5b9d\u4ef7:":
                         item.getUser_type()==1?"\u5929\u732b\u4ef7:":
                                 "\u62fc\u591a\u591a\u4ef7")+PriceUtils.format(original_price)+"\u5143");
+        // Strike the reference price only when a coupon actually makes the item cheaper than it.
+        TextView sprice_textview=helper.getView(R.id.recycler_detail_same_sprice);
+        strikeReferencePrice(sprice_textview,hasCoupon&&original_price>quanhou_jiage);
         // When user_type equals Platform.PDD's type the sales figure comes from sales_tip; for
         // every other type it comes from volume.
         helper.setText(R.id.recycler_detail_same_sales,"\u5df2\u552e "+(item.getUser_type()==Platform.PDD.getType()?item.getSales_tip():item.getVolume()));
 
 
         TextView coupon_textview=helper.getView(R.id.recycler_detail_same_coupon);
-        // The coupon tag has a fixed box, baseSize wide and a third of baseSize tall, centered
-        // vertically. Its text is set whatever the coupon amount is.
-        RelativeLayout.LayoutParams couponParam=new RelativeLayout.LayoutParams(baseSize,baseSize/3);
-        couponParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        coupon_textview.setLayoutParams(couponParam);
-        coupon_textview.setText(PriceUtils.format(coupon)+"\u5143\u5238");
+        bindCoupon(coupon_textview,coupon,hasCoupon);
 
         //返利
         if (!DisplayUtils.isFanliEnabled()||item.getFcode()<=0){
@@ -116,4 +119,44 @@
 
         }
     }
+
+    /**
+     * Whether the item carries a coupon worth showing. A zero or negative amount means the
+     * product has no coupon, so no tag is shown for it.
+     */
+    private static boolean hasCoupon(float coupon){
+        return coupon>0;
+    }
+
+    /**
+     * Lays out and fills the coupon tag, or hides it when there is no coupon. Rows are recycled,
+     * so both branches set the visibility explicitly.
+     */
+    private void bindCoupon(TextView coupon_textview,float coupon,boolean hasCoupon){
+        if (!hasCoupon){
+            coupon_textview.setVisibility(View.GONE);
+            return;
+        }
+        // The coupon tag has a fixed box, baseSize wide and a third of baseSize tall, centered
+        // vertically.
+        RelativeLayout.LayoutParams couponParam=new RelativeLayout.LayoutParams(baseSize,baseSize/3);
+        couponParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        coupon_textview.setLayoutParams(couponParam);
+        coupon_textview.setText(PriceUtils.format(coupon)+"\u5143\u5238");
+        coupon_textview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Strikes the reference price through, or clears the strike so a recycled row does not keep
+     * it. Other paint flags on the view are left as they are.
+     */
+    private void strikeReferencePrice(TextView sprice_textview,boolean struck){
+        int flags=sprice_textview.getPaintFlags();
+        if (struck){
+            flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+        }else {
+            flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        sprice_textview.setPaintFlags(flags);
+    }
 }
